The request checks in the room-search tests read the test server's request log as soon as a label changes, while lookups may still be in flight. A duplicate lookup that lands just after the guest appears goes uncounted, a late request from the failed 999 lookup can be blamed on the empty-name search, and nothing shows that the error really came from a 999 lookup. The counts should be read only once the server has gone quiet, every search should be tied to exactly the lookups it sent, and pressing search twice should be shown to send two lookups.

The test class drives the room-search screen through real HTTP. It types a room name, clicks `searchBtn`, and then uses `TestServer.waitUntil` to wait for one label to change before reading the other labels. Alongside the labels it checks what went over the wire. `aBookedRoomShowsItsGuest` asserts that `server.count("GET /app_api/get_room_with_name/101/?selected_db=default")` is 1. The second test snapshots `server.requests.size()`, searches with an empty name, calls `TestServer.settle()` and compares the size again.

The weakness is in when those request checks run relative to the traffic. `waitUntil` returns as soon as its condition holds, which here is the moment the person or invoice label shows the expected text. In the booked-room test the count is read on the very next lines. If the screen sent a second, redundant lookup for 101 after painting the first answer, that request would probably still be on its way when `count` runs. The assertion would see 1 and pass, even though the screen sent two lookups for one press. The check claims "exactly one lookup went out", but it only proves that at least one had arrived by that instant.

The empty-name check has the mirror problem. `before` is taken right after the error text appears for room 999, with no settling first. Any request still outstanding from the 999 search lands after the snapshot and before the final comparison, because the test settles only after `search("")`. That could be a retry or a second send. The size then grows by one and the test fails, blaming the empty search for traffic it never caused. The failure is spurious, and its message points at the wrong behaviour.

There is also a gap in what the 999 part proves. It waits for "Error fetching data" and then checks that the other two labels are empty. It never checks that a lookup for 999 actually went out. An error label produced some other way, for example by rejecting the input locally, would satisfy every assertion there. The comment says the lookup fails because room 999 has no registered answer, and the test should pin that cause down.

The fix has one rule. Never read the request log until `TestServer.settle()` has run after the last action that could send something. In the booked-room test I settle before counting. In the second test I settle after the error appears and before taking `before`, so the snapshot is taken on a quiet server. The existing settle after `search("")` stays, so the comparison is made on a quiet server too. Both checks then measure what one action sent, not how quickly the responses happened to arrive.

One alternative the code itself suggests is to wait on the count instead of settling, for example `waitUntil(() -> server.count(...) == 1)`. That has the same flaw in another form: it returns the moment the count reaches 1 and still misses a second request that comes later. Settling is the only primitive here that means "nothing more is coming". Another alternative is to keep comparing `server.requests.size()` everywhere. Totals cannot tell a 101 lookup from a 999 lookup, so I use per-path counts for the lookups and keep the size comparison only for the empty-name case. There, "nothing at all was sent" is exactly the claim being made.

The lookup path and its `selected_db=default` query are spelled out once today. Now they are needed for 101, 999 and the empty name, so I add a small private `lookups(String room)` helper next to `text`. It builds the same string the current assertion uses. The request format being asserted does not change; it is only written in one place.

With these pieces the second test gains three checks after settling. Exactly one 999 lookup went out. The 101 lookup is still counted once, so the second search did not resend the first room. The empty search sent no lookup to the empty room path, in addition to the unchanged total. As a worked example under the current lines: one 101 lookup plus a hypothetical duplicate arriving a moment after the label changes gives a count of 1 and the test passes. Under the new lines the settle lets the duplicate land, the count is 2, and the test fails with expected 1. For the empty-name part, a late 999 request under the current lines makes `before` n and the final size n+1, a failure blamed on the empty search. Under the new lines the late request lands before the 999 check, so the test fails there, and the 999 count of 2 is reported where it belongs.

Exact counts need one more case to be meaningful in the other direction. A screen that suppressed repeat searches would still pass "exactly one per search" for two different rooms. So I add a test that searches 101, settles and sees one lookup, then presses search again for 101. It waits until the count reaches 2, settles, and asserts exactly 2. It also checks that the three labels still show the same guest. The wait on the count is safe here because the settle that follows catches any third request.

Some edge cases. `settle` after a search that sends nothing should return promptly, as the existing empty-name check already relies on. The condition `lookups("101") == 2` is a plain boolean like the label comparisons already passed to `waitUntil`. None of the existing label assertions move or loosen. `aBookedRoomShowsItsGuest` still expects the same three texts and a count of 1. The second test keeps its error text and empty-label checks and its size comparison.

The header comment describes the tests as typing, pressing search and reading labels. It should also say that request counts are read only after the server settles, so readers do not reintroduce an early read. The inline comment on the empty-name check currently says the count is taken before the search, which stays true. I extend it to say why the snapshot now follows a settle.

Nothing outside this test class changes. The server answers, the sign-in, and the way the screen is opened from the `checkRoom` button stay as they are. The binding test is untouched.

@@ -2,7 +2,8 @@
  * Opens CheckRooms the way a user would, from Restaurant's checkRoom button, and builds it from
  * the intent that Restaurant started. The server answers room 101 with a guest record. The tests
  * type a room name, press search and read the three result labels, and a binding test checks the
- * generated ActivityCheckRoomsBinding.
+ * generated ActivityCheckRoomsBinding. Requests are counted only after the server has settled, so
+ * a lookup that lands after a label changes is still counted against the search that sent it.
  */
 package com.example.app;
 
@@ -60,8 +61,11 @@
         TestServer.waitUntil(() -> text(R.id.person_name_txt).equals("Person: Sara Khan"));
         assertEquals("No. of Persons: 2", text(R.id.no_of_persons_txt));
         assertEquals("Invoice No: 1001", text(R.id.invoice_no_txt));
-        // Exactly one lookup went out, carrying the database name as the selected_db query.
-        assertEquals(1, server.count("GET /app_api/get_room_with_name/101/?selected_db=default"));
+        // Exactly one lookup went out, carrying the database name as the selected_db query. The
+        // count is read only after settling, so a second lookup sent after the labels changed
+        // still counts against it.
+        TestServer.settle();
+        assertEquals(1, lookups("101"));
     }
 
     @Test
@@ -74,13 +78,38 @@
         TestServer.waitUntil(() -> text(R.id.person_name_txt).equals("Error fetching data"));
         assertEquals("", text(R.id.no_of_persons_txt));
         assertEquals("", text(R.id.invoice_no_txt));
+        // The error comes from the 999 lookup itself: exactly one went out, and the earlier 101
+        // lookup was not sent again.
+        TestServer.settle();
+        assertEquals(1, lookups("999"));
+        assertEquals(1, lookups("101"));
 
         // An empty room name must send nothing: the request count taken before the search is
-        // unchanged after settling.
+        // unchanged after settling. The count is taken only once the 999 lookup has settled, so a
+        // late request from it is not blamed on the empty search.
         int before = server.requests.size();
         search("");
         TestServer.settle();
         assertEquals(before, server.requests.size());
+        assertEquals(0, lookups(""));
+    }
+
+    @Test
+    public void eachPressOfSearchSendsOneLookup() {
+        search("101");
+        TestServer.waitUntil(() -> text(R.id.person_name_txt).equals("Person: Sara Khan"));
+        TestServer.settle();
+        assertEquals(1, lookups("101"));
+
+        // Searching the same room again is not suppressed: it sends one more lookup, no more,
+        // and the labels still show the same guest.
+        search("101");
+        TestServer.waitUntil(() -> lookups("101") == 2);
+        TestServer.settle();
+        assertEquals(2, lookups("101"));
+        assertEquals("Person: Sara Khan", text(R.id.person_name_txt));
+        assertEquals("No. of Persons: 2", text(R.id.no_of_persons_txt));
+        assertEquals("Invoice No: 1001", text(R.id.invoice_no_txt));
     }
 
     @Test
@@ -111,4 +140,12 @@
     private String text(int id) {
         return ((TextView) checkRooms.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Number of lookups the server received for one room name, with the database name as the
+     * selected_db query. Read it only after settling, or lookups still in flight are missed.
+     */
+    private int lookups(String room) {
+        return server.count("GET /app_api/get_room_with_name/" + room + "/?selected_db=default");
+    }
 }
